The video search tab loses track of which search a reply belongs to. A slow reply to an earlier query can replace the results of a newer one or refill a cleared list. A later page that fails is never asked for again, and retry after a failed search can open the feedback page.

Only the latest search should reach the screen, with one page loading at a time. A failed later page should be requested again. Retry, or returning to the tab, should repeat a failed search. A successful reply without a song list should count as an empty page.

Today queryMvList builds an anonymous Subscriber, hands it to the searchSong call and puts the subscription in mSubscriptions. Nothing records which search that subscriber serves. firstQueryData overwrites mQuery, sets currentPage to 0 and calls queryMvList again, while any earlier request keeps running and reports into the same views. The class has one screen but may have several requests in flight, and the last to arrive wins.

The mix-up is worse than a plain race because onNext passes currentPage to updateSearchData at the moment the reply arrives, not the page that was requested. Suppose query A has page 2 in flight, so currentPage is 2, and the user searches for B. firstQueryData sets the counter to 0. If A's reply then arrives with 20 videos, the present code calls updateSearchData with 0, clears mvList and shows A's page 2 as if it were B's first page. If B's reply came in earlier, A's videos stay on screen under B's query.

Clearing has the same hole. clearQueryData empties the list through updateSearchData(0, null), but a pending reply still comes back afterwards and fills it again. A "user" reply is more jarring still, since it opens a profile for a query the user has already abandoned.

The cure is to give the request an identity. I turn the anonymous subscriber into an inner class that holds the page it was created for, and keep the current one in a field. Every callback first checks that it is still the current request, and results go to updateSearchData with the request's own page. In the example above, A's request is dropped when B starts, so its 20 videos never reach mvList, and B's reply is handled as page 0 whatever order the network delivers them in.

A smaller option is to compare query strings when the reply arrives. It fails for the same word searched twice, for a refresh overtaking a later page of the same query, and for a search repeated with a different hot flag. Emptying mSubscriptions before each search is another idea, but that collection is inherited and may hold other work, so I only unsubscribe the request this class owns. Unsubscribing stops delivery in the normal case, and the identity check makes the outcome independent of how the scheduler handles an item already queued.

Not every new call should displace the pending one. A first page should, because it restarts the list. A later page should not: if page 1 were requested while page 0 is loading, dropping page 0 would leave a list with its start missing. So a request for a later page during a pending one is ignored, and currentPage goes back to the pending page. That pending reply ends both refresh animations, so the footer does not hang.

Failed later pages need the counter too. This class never advances currentPage, so the inherited load-more handler probably increments it before calling queryMvList; that is worth confirming in the base class. Under the present code a failure on page 3 leaves the counter at 3, and the next load-more asks for 4, so page 3 is lost without a trace. With the new code the failure sets currentPage to 2 and the next load-more asks for 3 again. An unsuccessful reply gets the same treatment as a network error, since both leave the page unloaded.

The retry action has a similar ownership problem. An empty first page installs a listener that opens feedback, and the present error handling only calls setViewState(1) without touching that listener. Search for something with no matches, then for something else while the network is down, and the retry action still opens the feedback page. The failure path now installs its own listener, which sets currentPage to 0 and calls queryMvList. I do not route it through firstQueryData, because a retry is not a new entry for the local history.

Returning to the tab matters as well. pageChange keeps the current content when the query matches mQuery and mvList is not empty. After A succeeds and B fails, mQuery is B but mvList still holds A's videos, so the present condition sees nothing to do. I add a flag that goes false when a first page is requested and true when it gets a successful reply. pageChange searches again when the flag is false and nothing is pending. While a request is running, the older conditions alone decide, as they do now.

That flag is deliberately not tied to mvList having content. A "user" reply opens the profile and leaves the list alone, yet it is a proper answer. If it counted as unanswered, every return to the tab with an older list behind it would open the profile again. So the flag is set as soon as a page 0 reply passes isSuccess, before the user branch.

A successful reply with no song block, or with no list in it, currently sets state 2 and returns. On page 0 that leaves the previous query's videos in mvList, and on a later page it hides the videos already loaded. It also leaves whatever retry listener was there, which now might be the repeat-search one. I send this case through updateSearchData instead. Page 0 then clears the list and shows the feedback state; a later page marks the end of the data and shows the existing toast. For that, updateSearchData has to read a null list as empty, because its later-page path calls songs.size() directly.

Dropping a request has a side effect: its callbacks were what ended the refresh and load-more animations. When a new search or a clear abandons a pending request, that code has to finish both itself. When a pull to refresh displaces a request, it must not, or the spinner would vanish while the new page is still loading; the new reply ends it. The view's destruction only drops the request and touches no widgets. A request that has been unsubscribed elsewhere does not count as pending, so it cannot block load-more for good.

One ordering detail deserves care. I release the active request in onCompleted and onError, not at the start of onNext. RxJava routes an exception thrown inside onNext to onError, and if the request were already released there, the identity check would swallow it. Keeping it until the terminal event preserves the toast and the exception log for that case.

Tests should control the order of replies. They should pin down that A's late reply changes nothing after B starts or after a clear, and that a first page displaces a pending page while a later page does not. They should also check that a failed page 3 leaves the counter at 2, that retry after an empty result followed by an error repeats the search, and that a missing list on page 0 empties mvList. The activity creates the fragment through newInstance(), which keeps its signature, and the public methods keep theirs.

@@ -2,8 +2,9 @@
  * Shows video search results by reusing the list, adapter, refresh layout and page counter
  * inherited from CommonMvListFragment, with its query replaced by a search on the search_mv
  * endpoint. firstQueryData pauses the shared video player, records the query in local history,
- * resets currentPage and calls queryMvList. Responses go through updateSearchData, which clears or
- * appends the inherited mvList, while a "user" response opens that user's profile instead. The
+ * resets currentPage and calls queryMvList. Each request is a SearchRequest that knows its page, and
+ * only the active one may touch the screen. Its response goes through updateSearchData, which clears
+ * or appends the inherited mvList, while a "user" response opens that user's profile instead. The
  * host must implement SearchSongPageSongFragment.OnFragmentInteractionListener, an interface this
  * class also implements itself with an empty clearFocus.
  */
@@ -35,6 +36,7 @@
 import com.solrovel.djshow.mananger.CommonDataManager;
 import com.solrovel.djshow.utils.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,14 @@
     private String mQuery;
     // 用于区别是否点击进来的大家都在唱界面点击的
     private Object fromHot = null;
+    /**
+     * The only request whose callbacks are honoured; null once it has ended or was dropped.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * False from the moment a first page is requested until it gets a successful response.
+     */
+    private boolean firstPageAnswered = false;
 
     public SearchSongPageVideoFragment() {
     }
@@ -84,6 +94,9 @@
         // Pauses the shared IjkVideoPlayer so a playing video stops before the results are
         // replaced.
         IjkVideoPlayer.getInstance().pause();
+
+        // A response to the previous search must not land in the new one.
+        abandonSearch();
 
         CommonDataManager.getInstance().addOrReplaceLocalSearch(query);
         mQuery = query;
@@ -94,11 +107,12 @@
     }
 
     /**
-     * Drops the hot flag, pauses playback and sends page 0 with no results through
-     * updateSearchData, which clears mvList and shows state 2.
+     * Drops the pending request and the hot flag, pauses playback and sends page 0 with no results
+     * through updateSearchData, which clears mvList and shows state 2.
      */
     @Override
     public void clearQueryData() {
+        abandonSearch();
         fromHot = null;
         IjkVideoPlayer.getInstance().pause();
         updateSearchData(0, null);
@@ -107,11 +121,17 @@
     /**
      * Uses the same searchSong API call as the song tab on the search_mv endpoint, with page size
      * 20, "hot" while fromHot is set and the user's uid or an empty string, reading the inherited
-     * currentPage.
+     * currentPage. A first page replaces the pending request; a later page is ignored while another
+     * request is pending, so no page can be skipped.
      */
     @Override
     protected void queryMvList() {
         if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        if (currentPage != 0 && isRequestPending()) {
+            // The pending response also finishes the load-more footer.
+            currentPage = activeRequest.page;
             return;
         }
         String url = UrlManager.get().getUrlByKey("search_mv");
@@ -125,70 +145,154 @@
             mult_state_view.setViewState(3);
         }
         KUser user = SessionUtil.getSession(App.getInstance());
-        Subscription subscription = NetClient.getApi().searchSong(url, mQuery, currentPage, 20, fromHot != null ? "hot" : null, null == user ? "" : user.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<RespBody.SearchSong>() {
+        dropActiveRequest();
+        if (currentPage == 0) {
+            firstPageAnswered = false;
+        }
+        activeRequest = new SearchRequest(currentPage);
+        Subscription subscription = NetClient.getApi().searchSong(url, mQuery, currentPage, 20, fromHot != null ? "hot" : null, null == user ? "" : user.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(activeRequest);
+        mSubscriptions.add(subscription);
+    }
+
+    private boolean isRequestPending() {
+        return activeRequest != null && !activeRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening to the active request without touching any view.
+     */
+    private void dropActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.unsubscribe();
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Drops a pending request and ends the refresh animations its response would have ended.
+     */
+    private void abandonSearch() {
+        if (isRequestPending()) {
+            dropActiveRequest();
+            finishRefreshAndLoadMore();
+        }
+    }
+
+    /**
+     * Both refresh and load-more are finished after a 100 ms delay, whichever of them started the
+     * request.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh(100);
+        refreshLayout.finishLoadMore(100);
+    }
+
+    /**
+     * Shows state 1 with a retry action that repeats the current search from its first page. It
+     * replaces the feedback action an earlier empty result may have left behind.
+     */
+    private void showSearchFailed() {
+        mult_state_view.setViewState(1);
+        mult_state_view.setOnRetryListener(new MultiStateView.OnRetryListener() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DialogUtils.hideLoadingDialogM();
-                if (e != null) {
-                    ToastUtil.toast(getActivity(), "网络访问错误");
-                    LogUtil.exception(e);
-                }
-
-                // Both refresh and load-more are finished after a 100 ms delay, whichever of them
-                // started the request.
-                refreshLayout.finishRefresh(100);
-                refreshLayout.finishLoadMore(100);
-                if (currentPage == 0) {
-                    mult_state_view.setViewState(1);
-                }
-            }
-
-            @Override
-            public void onNext(RespBody.SearchSong songsSearch) {
-                refreshLayout.finishRefresh(100);
-                refreshLayout.finishLoadMore(100);
-
-                if (null != songsSearch && songsSearch.isSuccess(getActivity())) {
-                    if ("user".equals(songsSearch.getData_type()) && !CheckUtil.isEmpty(songsSearch.getUser()) && !CheckUtil.isEmpty(songsSearch.getUser().uid)) {
-                        // Same user redirect as the song tab, using the UserActivity.open overload
-                        // that takes an extra argument.
-                        UserActivity.open(getActivity(), songsSearch.getUser().uid, 2);
-                        mult_state_view.setViewState(0);
-                        return;
-                    }
-                    // A missing song block or song list sets state 2 and leaves mvList unchanged.
-                    if (songsSearch.getSong() == null || null == songsSearch.getSong().getSongs()) {
-                        mult_state_view.setViewState(2);
-                        return;
-                    }
-                    mult_state_view.setViewState(0);
-
-                    List<KSong> songs = songsSearch.getSong().getSongs();
-                    updateSearchData(currentPage, songs);
-                } else if (currentPage == 0) {
-                    mult_state_view.setViewState(1);
-                }
+            public void onRetry() {
+                currentPage = 0;
+                queryMvList();
             }
         });
-        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * One page request of one search. Callbacks do nothing once another request has taken over or
+     * the search was cleared.
+     */
+    private class SearchRequest extends Subscriber<RespBody.SearchSong> {
+        private final int page;
+
+        SearchRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            DialogUtils.hideLoadingDialogM();
+            if (e != null) {
+                ToastUtil.toast(getActivity(), "网络访问错误");
+                LogUtil.exception(e);
+            }
+            finishRefreshAndLoadMore();
+            onPageFailed();
+        }
+
+        @Override
+        public void onNext(RespBody.SearchSong songsSearch) {
+            // The request stays active until onCompleted or onError, so an exception thrown here
+            // is still reported by onError.
+            if (activeRequest != this) {
+                return;
+            }
+            finishRefreshAndLoadMore();
+
+            if (null == songsSearch || !songsSearch.isSuccess(getActivity())) {
+                onPageFailed();
+                return;
+            }
+            if (page == 0) {
+                firstPageAnswered = true;
+            }
+            if ("user".equals(songsSearch.getData_type()) && !CheckUtil.isEmpty(songsSearch.getUser()) && !CheckUtil.isEmpty(songsSearch.getUser().uid)) {
+                // Same user redirect as the song tab, using the UserActivity.open overload
+                // that takes an extra argument.
+                UserActivity.open(getActivity(), songsSearch.getUser().uid, 2);
+                mult_state_view.setViewState(0);
+                return;
+            }
+            mult_state_view.setViewState(0);
+
+            // A missing song block or song list counts as an empty page.
+            List<KSong> songs = songsSearch.getSong() == null ? null : songsSearch.getSong().getSongs();
+            updateSearchData(page, songs);
+        }
+
+        /**
+         * A failed first page offers a retry. A failed later page steps the counter back, so the
+         * next load-more asks for the same page again.
+         */
+        private void onPageFailed() {
+            if (page == 0) {
+                showSearchFailed();
+            } else {
+                currentPage = page - 1;
+            }
+        }
     }
 
     /**
      * Page 0 clears mvList and enables load-more only for at least 20 items, but non-empty results
      * then re-enable load-more and clear the no-more-data flag before combineAdData appends them.
      * Example: page 0 with 12 videos first disables load-more, then the non-empty branch enables
-     * it again. An empty later page sets no-more-data and shows a toast.
+     * it again. An empty later page sets no-more-data and shows a toast. A null list is treated as
+     * an empty one on every page.
      */
     public void updateSearchData(int curPage, List<KSong> songs) {
+        if (songs == null) {
+            songs = new ArrayList<KSong>();
+        }
 
         if (curPage == 0) {
             mvList.clear();
-            if (songs != null && songs.size() >= 20) {
+            if (songs.size() >= 20) {
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
@@ -196,7 +300,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        if ((songs != null && songs.size() != 0) || curPage != 0) {
+        if (songs.size() != 0 || curPage != 0) {
             if (songs.size() > 0) {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
@@ -233,12 +337,14 @@
     }
 
     /**
-     * Searches again only when no query is set, the query changed or mvList is empty; otherwise
-     * the current results stay.
+     * Searches again only when no query is set, the query changed, mvList is empty or the last
+     * first page ended without a successful response, in which case mvList may still hold the
+     * videos of an older query; otherwise the current results stay.
      */
     @Override
     public void pageChange(String query) {
-        if (TextUtils.isEmpty(mQuery) || !mQuery.equals(query) || mvList == null || mvList.size() <= 0) {
+        boolean searchFailed = !firstPageAnswered && !isRequestPending();
+        if (TextUtils.isEmpty(mQuery) || !mQuery.equals(query) || searchFailed || mvList == null || mvList.size() <= 0) {
             firstQueryData(query);
         }
     }
@@ -264,10 +370,12 @@
     }
 
     /**
-     * Unregisters from the default EventBus before the base class tears down the view.
+     * Drops the active request and unregisters from the default EventBus before the base class
+     * tears down the view.
      */
     @Override
     public void onDestroyView() {
+        dropActiveRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
